CalculateIDsResponse keeps the VCI and device identifiers exactly as handed to it, whether through the constructor or the setters. An identifier with stray leading or trailing whitespace is returned padded. Two responses carrying the same identifiers then compare unequal and hash differently. A whitespace-only value looks like a real identifier when it is really no identifier at all.

A response should only ever hold clean identifiers. Surrounding whitespace should not be kept, and a blank value should count as absent, the same as null. This should hold however the response is built, so that callers comparing or checking IDs get consistent answers.

Today the class is a plain holder. The four-argument constructor hands the error code and message to the parent and then assigns `vciId` and `deviceId` straight into `mVCIID` and `mDeviceID`. The comment above those assignments says so explicitly: both IDs are stored as given, with no check for null or empty values. The two setters do the same assignment, and the getters return the fields untouched. `equals` and `hashCode` also work directly on the stored fields with `String.equals` and `String.hashCode`, and a null field counts as equal only to another null.

That design leaks any formatting noise in an identifier into every place the identifier is used. Suppose `setVCIID("  0A1B2C \n")` is called. Then `getVCIID()` returns `"  0A1B2C \n"`, and anything that prints it, compares it or stores it sees the padding. Two responses where one holds `"0A1B2C"` and the other `"0A1B2C "` fail `equals`, because the field comparison is exact. They also almost certainly land in different hash buckets. From the point of view of this class's job, those are the same VCI identifier. Treating them as different is a bug in how the identity of the response is defined.

The blank case is worse. `setDeviceID("   ")` stores three spaces. A caller that decides whether a device ID was produced by testing for null gets a non-null value and goes on as if there were an identifier. Meanwhile a second response whose device ID really is null compares unequal to this one, even though neither carries a device ID. The calculation code fills a default-constructed response through the setters and later reads the IDs back into local variables. That code probably treats null as "not calculated", so a blank string slips past that reasoning.

The cause is that the class has no single notion of what a valid stored identifier looks like. The same raw value can enter through three different doors, and none of them shapes it. My fix is to give the class that notion in one place. A private static helper takes a raw identifier and returns it trimmed. If nothing is left after trimming, or the input was null, it returns null. The constructor and both setters route their argument through that helper before assigning it.

I prefer this to the other ways the code itself suggests. One would be to normalise inside the getters. Then `equals` and `hashCode`, which read the fields directly, would still see the raw values and disagree with what the getters report, so I would have to normalise a second time inside those methods as well. That spreads the rule across four methods instead of one. Another would be to normalise only inside `equals` and `hashCode`. The getters would then keep handing out padded strings, which is half the problem.

Rejecting blank input with an exception is also wrong here. The constructor and setters have never thrown, and callers that pass whatever they computed would suddenly fail. Storing the cleaned value once means the field invariant holds everywhere: a field is either null or a non-blank string without surrounding whitespace. `equals`, `hashCode` and `toString` then need no change in logic.

With the new lines, the earlier examples come out differently. `setVCIID("  0A1B2C \n")` stores `"0A1B2C"`, so `getVCIID()` returns `"0A1B2C"`. A response built with `"0A1B2C "` and one built with `"0A1B2C"` now hold identical strings. They compare equal and produce the same hash, since `hashCode` folds in the same fields. `setDeviceID("   ")` stores null, so `getDeviceID()` returns null, and the response equals one that never had a device ID set. Passing null still stores null, as before.

An identifier that is already clean, like `"0A1B2C"`, is stored and returned exactly as today. Callers that pass well-formed IDs see no difference at all. The lines that print IDs, or assert that a recomputed ID equals an earlier one, keep getting the same values for valid input.

Some edge cases are worth being precise about. `String.trim()` strips every leading and trailing character at or below U+0020. That covers spaces, tabs, newlines and other control characters, but not other Unicode space characters, which stay in place. Whitespace inside an identifier is kept as it is, because only the ends are trimmed. I am not changing case, since nothing in this class suggests identifiers are case-insensitive, and guessing that would change which responses count as equal. The default constructor still leaves both fields null, which already satisfies the invariant.

The comments have to follow the behaviour. The constructor comment that says the IDs are stored as given with no check becomes false, so it has to describe the normalisation instead. The field comments and the javadoc of the constructor parameters, the setters and the getters should state that surrounding whitespace is dropped, that a blank value is stored as null, and that a getter returns null when there is no identifier. The remark in `equals` about a null ID matching only another null ID stays true. It is worth rewording so readers understand that blank input also ends up in that null branch. The `toString` and `hashCode` comments about null remain accurate as they stand.

A test should pin down each path into the object. Construct a response with a padded VCI ID and check that the getter returns the trimmed value. Call each setter with padded input and check the trimmed result. Pass whitespace-only strings to the constructor and to each setter and check the getter returns null. Then check that a padded response and a clean one are equal and have the same hash code. Check that a response with a blank ID equals one built with null. Finally, check that already clean IDs and internal spaces are kept unchanged, so the normalisation clearly does not rewrite valid identifiers.

@@ -9,12 +9,14 @@
 public class CalculateIDsResponse extends ResponseCode {
 
     /**
-     * ID of the VCI
+     * ID of the VCI, without surrounding whitespace; null when there is no
+     * identifier (a blank value is never stored)
      */
     private String mVCIID;
 
     /**
-     * ID of the device
+     * ID of the device, without surrounding whitespace; null when there is no
+     * identifier (a blank value is never stored)
      */
     private String mDeviceID;
 
@@ -32,22 +34,24 @@
      * @param errorMessage
      *            message related to the returned error code
      * @param vciId
-     *            identifier of the VCI
+     *            identifier of the VCI; surrounding whitespace is removed and
+     *            a blank value is stored as null
      * @param deviceId
-     *            identifier of the device
+     *            identifier of the device; surrounding whitespace is removed
+     *            and a blank value is stored as null
      */
     public CalculateIDsResponse(int errorCode, String errorMessage, String vciId, String deviceId) {
-        // The parent's code and message are set first; both IDs are stored as given, with no check
-        // for null or empty values.
+        // The parent's code and message are set first; both IDs then go through the same
+        // normalisation as the setters, so a response holds the same values however it is built.
         super(errorCode, errorMessage);
-        this.mVCIID = vciId;
-        this.mDeviceID = deviceId;
+        this.mVCIID = normalizeID(vciId);
+        this.mDeviceID = normalizeID(deviceId);
     }
 
     /**
      * Returns the identifier of the VCI.
      * 
-     * @return VCI identifier as a String
+     * @return VCI identifier as a String, or null if there is none
      */
     public String getVCIID() {
         return this.mVCIID;
@@ -57,16 +61,17 @@
      * Set the identifier of the VCI.
      * 
      * @param vciId
-     *            to set as a String
+     *            to set as a String; surrounding whitespace is removed and a
+     *            blank value is stored as null
      */
     public void setVCIID(String vciId) {
-        this.mVCIID = vciId;
+        this.mVCIID = normalizeID(vciId);
     }
 
     /**
      * Returns the identifier of the device.
      * 
-     * @return device identifier as a String
+     * @return device identifier as a String, or null if there is none
      */
     public String getDeviceID() {
         return this.mDeviceID;
@@ -76,10 +81,11 @@
      * Set the identifier of the Device.
      * 
      * @param deviceId
-     *            to set as a String
+     *            to set as a String; surrounding whitespace is removed and a
+     *            blank value is stored as null
      */
     public void setDeviceID(String deviceId) {
-        this.mDeviceID = deviceId;
+        this.mDeviceID = normalizeID(deviceId);
     }
 
     @Override
@@ -123,7 +129,7 @@
         if (this.getClass() != obj.getClass())
             return false;
         final CalculateIDsResponse other = (CalculateIDsResponse) obj;
-        // A null ID is equal only to another null ID.
+        // Blank IDs are stored as null, so an absent ID is equal only to another absent ID.
         if (this.mDeviceID == null) {
             if (other.mDeviceID != null)
                 return false;
@@ -137,4 +143,19 @@
         return true;
     }
 
+    /**
+     * Normalises an identifier before it is stored: surrounding whitespace is
+     * removed and a value that is empty once trimmed is treated as absent.
+     * 
+     * @param id
+     *            identifier as received, possibly null
+     * @return the trimmed identifier, or null if there is none
+     */
+    private static String normalizeID(String id) {
+        if (id == null)
+            return null;
+        final String trimmed = id.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 }
